Signing out only half works today. The settings screen signs out by saving an empty token, but the stored passenger stays in memory and in the preferences file, so the old account still comes back from the passenger getter. There is also no single way to ask whether someone is signed in, and the rest of the app gets no notice when a session ends.

Saving an empty token should end the whole session: the token and the passenger are dropped, city data is kept, and listeners are told who was signed out. Screens also need a simple yes or no answer to whether a user is signed in.

The session state in `App` comes in two parts: a `Passenger` kept in `user` and stored as JSON under "SP_USER", and a token kept in `token` and stored under "SP_TOKEN". Each has a getter that falls back to preferences when the cached value is empty, and a save method that writes to preferences. `saveUser` also fills the cache. `saveToken` clears the cache so that the next `getToken` reads back what was just written. Nothing ever removes a passenger. The only way to end a session is to overwrite the token.

That is how the app signs out today. The settings screen calls `App.getInstance().saveToken("")`. This writes "" under "SP_TOKEN" and sets `token` to "". The passenger key is never touched. After that call `getToken()` returns "", but `getPassenger()` still returns the last saved passenger. If the cache was dropped by a process restart, `getPassenger()` parses the stored JSON again and still returns it. `BaseActivity` reads the current user through `baseApp.getPassenger()`, so every screen built on it keeps seeing the signed-out account. A concrete case: log in as some passenger, which saves a token and the passenger, then sign out from settings. Under the present lines `getToken()` gives "" and `getPassenger()` gives the old passenger. Under the new lines both the token and the passenger are gone, so `getPassenger()` gives null.

I want one place that ends a session, and I want the existing sign-out path to reach it without touching the settings screen. For that reason the empty token itself becomes the signal. `saveToken` checks `EmptyUtils.isEmpty(token_new)`. If the token is empty it hands over to a new `logout()` method and returns. A non-empty token goes down the same path as before: it is written under "SP_TOKEN" and the cache is cleared. `LoginActivity` and `RegistPassActivity` pass real tokens from the server response, so their behaviour does not change.

I also thought about leaving `saveToken` alone and having the settings screen call a new method. That would leave a trap in place: every future caller that clears the token the old way would again leave the passenger behind. Sign-out through an empty token is already the app's convention, so it should be complete. A null token also counts as empty under `EmptyUtils`, so `saveToken(null)` becomes a sign-out too. It used to pass null to `sPUtils.put`, which is at best an odd way to clear a key.

`logout()` first reads the current passenger through `getPassenger()`, so it also finds one that exists only in preferences. It then calls `sPUtils.remove` for "SP_USER" and "SP_TOKEN", sets `user` to null and `token` to "", logs the sign-out in the same way `saveUser` logs a save, and posts an event on `EventBus`. I remove the token key instead of writing "". `getToken` treats a missing key and an empty value the same way: `getString` gives back an empty default, `EmptyUtils.isNotEmpty` rejects it, and the method returns the cached "". So what `getToken()` returns after the settings screen signs out is still "", exactly as before.

City data stays untouched. "CURRENT_CITY_CODE" and "CURRENT_City" describe where the device is, not who is using it, and the map screens and the request code read the city code whether or not anyone is signed in. `getCurrentCityCode()` must give the same value before and after a sign-out. A test could pin this down: save a city code, sign out, then check that the code is unchanged while the passenger is null.

The event is a small nested static class, `SignOutEvent`, that carries the passenger who was signed out, or null if nobody was stored. The file already uses `EventBus` for pushed `UserMsg` objects, and activities subscribe there, so a sign-out notice belongs on the same bus. It also avoids a separate listener registry in the `Application`. Carrying the old passenger lets a subscriber clean up state tied to that account without calling `getPassenger()`, which by then returns null. I keep the event type inside `App`, as a nested class like `DemoHandler`, because no entry package class fits it better and the event only exists because of this class.

I do not post an event on login. The login screens call `saveToken` and probably `saveUser` as separate steps, and I cannot rely on their order. A "signed in" event fired by one of the two calls could reach subscribers before the other half of the session is stored. Sign-out has no such problem, because `logout()` clears both halves before it posts.

`saveUser` gets a matching change for null. A null passenger now means "nobody", so the key is removed and the cache is set to null. Without this, a caller that signs out by clearing the user would write whatever `JsonUtil.ObjToString` makes of null, probably the text "null", and `getPassenger` would then try to parse that on every call. This null case only clears the passenger. It does not post the event, because only a full sign-out, with the token gone as well, ends the session.

For screens that just need a yes or no, `isLoggedIn()` returns true only when `getToken()` is non-empty and `getPassenger()` is non-empty. It goes through both getters, so it reads preferences after a restart as they do. Requiring both halves is deliberate. A token without a passenger, for instance between the two login calls, does not count as signed in, and neither does a passenger left over from an older build that signed out the old way. I check with `EmptyUtils.isNotEmpty` to match how `getPassenger` itself decides the cache is empty.

All of the new methods go through `sPUtils`, so the comment in `onCreate` that says it must be set before any getter or save method runs now also mentions sign-out and the signed-in check. The class comment at the top describes the caching but says nothing about sign-out, so it gains a sentence saying what sign-out clears, what it keeps and that it posts an event. I also note on the `user` field that null means nobody is signed in. That is now a rule the code keeps, not an accident.

One edge case: calling `logout()` when nobody is signed in. `getPassenger()` returns null, the removes do nothing, and the event is posted with a null passenger. That is harmless. A settings screen might sign out twice, and subscribers can ignore a null. If no one subscribes to `SignOutEvent` yet, `EventBus` simply reports that there were no subscribers. Nothing fails.

Tests should pin down the following. Saving a passenger and a token, then `saveToken("")`, leaves `getPassenger()` null and `getToken()` "", and this still holds when read back from preferences with the cache empty. `isLoggedIn()` is true only while both are present. A non-empty `saveToken` still leaves `getToken()` returning that exact value. The city code survives a sign-out. A subscriber registered for `SignOutEvent` gets the passenger that was stored before the call.

@@ -3,6 +3,9 @@
  * and crash reporting SDKs, and creates a main-thread handler at startup. It also caches the
  * logged-in passenger, token and city data, backed by the "SP_USER" preferences file. Getters load
  * from preferences when the cached field is empty, and save methods write through to preferences.
+ * Signing out (logout, or saving an empty token) drops the passenger and the token from both the
+ * cache and preferences, leaves the city data alone, and announces the sign-out with a
+ * SignOutEvent on EventBus.
  * DemoHandler turns pushed JSON text into UserMsg events on EventBus, where activities subscribe
  * to them.
  */
@@ -32,6 +35,9 @@
 public class App extends Application {
     private String currentcityCode;
     private CurrentCity currentCity;
+    /**
+     * Null while nobody is signed in; logout and saveUser(null) put it back to null.
+     */
     private Passenger user = null;
     private String token = "";
     /**
@@ -87,8 +93,8 @@
         Utils.init(this);
         initHuanXin();
         AnasyMemory();
-        // Must be set before any getter or save method runs, since all of them go through this
-        // preferences file.
+        // Must be set before any getter, save method, logout or isLoggedIn call runs, since all of
+        // them go through this preferences file.
         sPUtils = SPUtils.getInstance("SP_USER");
         AVOSCloud.initialize(this,"YOUR_LEANCLOUD_APP_ID","YOUR_LEANCLOUD_APP_KEY");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -126,6 +132,16 @@
     }
 
 
+    /**
+     * True only when both halves of a session are present: a non-empty token and a stored
+     * passenger, read from the cache or, after a restart, from preferences. A token without a
+     * passenger, or a passenger without a token, does not count as signed in.
+     */
+    public boolean isLoggedIn() {
+        return EmptyUtils.isNotEmpty(getToken()) && EmptyUtils.isNotEmpty(getPassenger());
+    }
+
+
     public Passenger getPassenger() {
         // When no passenger is cached, parses the stored JSON; if nothing is stored the result
         // stays null.
@@ -138,6 +154,15 @@
 
 
     public void saveUser(Passenger user_new) {
+        if (user_new == null) {
+            // A null passenger means nobody is signed in: drop the stored JSON instead of writing
+            // a serialized null, so getPassenger keeps returning null. The token is left as it is;
+            // only logout ends the whole session and posts SignOutEvent.
+            sPUtils.remove("SP_USER");
+            this.user = null;
+            LogUtils.e("用户已清除");
+            return;
+        }
         sPUtils.put("SP_USER", JsonUtil.ObjToString(user_new));
         LogUtils.e("用户保存成功");
         this.user = user_new;
@@ -154,10 +179,35 @@
 
 
     public void saveToken(String token_new) {
+        if (EmptyUtils.isEmpty(token_new)) {
+            // An empty token is how the app asks to sign out, so end the whole session here;
+            // otherwise the previous passenger would outlive its token.
+            logout();
+            return;
+        }
         sPUtils.put("SP_TOKEN", token_new);
         // Clears the cache instead of keeping token_new, so the next getToken reads back the value
         // just written.
         this.token = "";
+    }
+
+    /**
+     * Signs the current passenger out of this device. The passenger and the token are removed
+     * from preferences and from the in-memory cache, so afterwards getPassenger returns null and
+     * getToken returns an empty string. City data is kept, since it describes where the device
+     * is rather than who is using it. Subscribers then receive a SignOutEvent that carries the
+     * passenger who was signed out, or null if no passenger was stored.
+     */
+    public void logout() {
+        // Read through the getter so a passenger that only exists in preferences is still
+        // reported to subscribers.
+        Passenger previous = getPassenger();
+        sPUtils.remove("SP_USER");
+        sPUtils.remove("SP_TOKEN");
+        this.user = null;
+        this.token = "";
+        LogUtils.e("用户已退出");
+        EventBus.getDefault().post(new SignOutEvent(previous));
     }
 
     public String getCurrentCityCode() {
@@ -185,4 +235,23 @@
     public void saveCurrentCity(CurrentCity currentCity) {
         sPUtils.put("CURRENT_City", JsonUtil.ObjToString(currentCity));
     }
+
+    /**
+     * Posted on EventBus once logout has cleared the session. By the time subscribers receive it,
+     * App.getPassenger already returns null, so the signed-out passenger is carried here instead.
+     */
+    public static class SignOutEvent {
+        private final Passenger signedOutPassenger;
+
+        public SignOutEvent(Passenger signedOutPassenger) {
+            this.signedOutPassenger = signedOutPassenger;
+        }
+
+        /**
+         * The passenger that was stored before the sign-out, or null when nobody was signed in.
+         */
+        public Passenger getSignedOutPassenger() {
+            return signedOutPassenger;
+        }
+    }
 }
